The favourites list entries keep exposure and share counts as text, while the homepage entity keeps the share count as a number. Every caller that sorts, sums or compares these counts must parse them itself and handle blank or malformed values. Entries should offer the counts as numbers directly.

Each `ListBean` entry stores `exposureCount` and `shareCount` as Strings and exposes them only through plain getters. The field comment already notes that `ShareDataHomePageEntity.ListBean` keeps `shareCount` as a long, so any code that works with both kinds of entry has to convert. As things stand, that conversion would be repeated at every call site. Each copy would need its own answer for a null field, which is the Java default when the server omits the value, and for text that is not a number.

I want the conversion to live on the entry itself, with one lenient parse shared by both counters. I am not changing the field types. The response is parsed straight into these fields, and the adapter and activity probably read the Strings for display, so the stored values and their getters must stay exactly as they are. I am also not naming the new methods `getXxx`. A bean-style JSON serializer would treat them as extra properties and change the serialized shape. Plain `exposureCountAsLong()` and `shareCountAsLong()` avoid that, and `getExposureCount` and `getShareCount` keep returning the raw Strings. The field comment gets a short clause pointing to the numeric form so it stays accurate.

The private static `parseCount` returns 0 for null. Otherwise it trims the text and calls `Long.parseLong`, returning 0 when a `NumberFormatException` is thrown. That covers an empty string, stray whitespace, and formatted values such as "1.2k", which cannot be read as a whole number. Returning 0 rather than throwing keeps a single odd entry from breaking list sorting or totals. The cost is that a malformed value and a real zero look the same, which seems acceptable for counters that are only shown and compared.

Examples: with `shareCount` "128", `shareCountAsLong()` gives 128 and `getShareCount()` still gives "128". With " 42 " it gives 42. When the field was never set, the getter returns null and the new method returns 0. With "abc" or "", the result is also 0. A test should cover these four cases for both counters and check that the String getters still return the raw values.

@@ -82,7 +82,7 @@
             /**
              * exposureCount and shareCount are Strings here, while
              * ShareDataHomePageEntity.ListBean keeps shareCount as a long, so code shared between
-             * the two must convert.
+             * the two must convert; exposureCountAsLong and shareCountAsLong give the long form.
              */
             private String exposureCount;
             private String shareCount;
@@ -127,6 +127,25 @@
                 this.shareCount = shareCount;
             }
 
+            public long exposureCountAsLong() {
+                return parseCount(exposureCount);
+            }
+
+            public long shareCountAsLong() {
+                return parseCount(shareCount);
+            }
+
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getInfoType() {
                 return infoType;
             }
